If the company user list fails to load when the alert screen opens, the failure is silent. Turning on the option to notify specific users then shows an empty list, and the only way to try again is to leave the screen and lose what was entered. Turning that option on after a failed load should load the users again and list them as soon as they arrive. If it fails while the option is on, tell the user and offer to retry or cancel. Stay quiet about a failure while the option is off.

The company users are fetched once, and everything the notify-users toggle later shows comes from that one attempt. When the callback receives an `ApiError`, it calls `notifyUsersChanged()` and returns. That posts a task which runs `clearRows()`, and `clearRows()` brings the list back with no user entries. Nothing records that the fetch failed, so from then on a failure looks exactly like a company that has no users.

The toggle makes this worse. `NotifyUsersToggle` answers true by calling `buildRows(activity.users)`, whatever `users` happens to hold. After a failure it holds nothing, so the switch goes on and no rows appear. Switching it off and on again repeats the same rebuild from the same empty list. Someone who has already typed a quantity or picked a date has no way forward except leaving the screen.

So the activity needs to remember two things: that the last fetch failed, and whether the toggle is currently on. The first tells the toggle that a new attempt is worthwhile. The second tells a finished fetch whether its users belong on the list now, and whether a failure matters to the person at the screen. I keep both as plain boolean fields, `usersFailed` and `notifyUsersOn`, beside `users`.

I considered simply fetching again every time the toggle goes on. That would hide the list behind the progress bar on each flip even when the users are already loaded, and it would make the network a condition for something that works locally today. Fetching only when `usersFailed` is set keeps the ordinary case as it is: a successful load is followed by instant rebuilds from memory.

I also considered an automatic retry after the first error, before anyone touches the toggle. Many visits probably never use the per-user option, so that would spend requests on data nobody asked for. Turning the toggle on is the clearest sign that the users are wanted, and it is a natural moment to try again. For the same reason the first failure stays quiet while the toggle is off.

The retry has to follow a change from off to on, not merely a true value. I compute `turnedOn` from the old `notifyUsersOn` before overwriting it. The adapter probably reports only real changes, but that code would have to be checked, and a repeated true after a refresh must not start one request after another. With the comparison in place, a second true in a row rebuilds the rows and does nothing more.

A second fetch also breaks an assumption in `clearRows()`. It always rebuilds with an empty list, which is right when the toggle is still off but wrong when the reload was started by turning it on: the users would arrive, be stored, and stay hidden until the switch was flipped twice. The replacement, `applyUsers`, passes `users` to `buildRows` when `notifyUsersOn` is true and an empty list otherwise.

The callback currently appends each `RowItem` straight to `activity.users`. With a single fetch that is harmless, but once a fetch can be repeated, appending is the wrong contract. I collect the entries in a local `loaded` list and hand it over whole, and `applyUsers` replaces `users` with it. The replacement happens in the posted task, so the field and both flags are touched only on the UI thread, where the toggle probably reads them too.

A null `loaded` stands for failure. I prefer that to a separate error argument because the task needs only one fact about the outcome. It also keeps failure distinct from an empty result: a response without a `users` array and without an error still gives an empty, non-null list. That counts as a successful load, so it raises no message and causes no retry when the toggle goes on.

Take a failed first fetch followed by a retry that returns two users with ids 7 and 8. Under the present lines `users` has size 0, turning the toggle on calls `buildRows` with that empty list, and no second request is ever made. Under the new lines the error sets `usersFailed` to true, and turning the toggle on sets `notifyUsersOn` and calls `fetchUsers()`. When the response arrives, `applyUsers` stores two entries and builds two user rows at once, since the toggle is on.

Now let the retry fail as well. `applyUsers(null)` sets `usersFailed` back to true, leaves `users` alone, restores the list, and shows a dialog titled "Could Not Load Users" because the toggle is on. Retry calls `fetchUsers()` directly, with the toggle untouched. Cancel just closes it, and since `usersFailed` is still true, switching off and on later makes another attempt. If the first fetch fails and the toggle is never used, no dialog appears.

Overlapping requests are the next risk. `fetchUsers()` clears `usersFailed` before it starts, so flipping the toggle during a load cannot launch another one, and the list is set to INVISIBLE for that time anyway. I clear the flag only inside the `uId > 0` branch. If no request can be made, the earlier failure remains on record instead of being forgotten.

The dialog can be due after the person has left the screen, because the weak reference may still resolve for a finished activity. Showing a window then would throw, so `showUsersFailed` returns early when the activity is finishing or destroyed. I use the platform `AlertDialog`, whose neutral pair of buttons suits a retry. The app probably has its own dialog helper, and whether it offers an action style that is neither cancelling nor destructive still has to be checked.

A test should drive the fetch callback by hand. It should pin down that an error with the toggle off shows no dialog, that turning it on afterwards makes exactly one more request, and that a second true in a row makes none. It should also check that a successful retry lists each user once without another flip, that an empty successful response triggers no retry, and that a failure with the toggle on offers a Retry which requests again.

@@ -10,7 +10,9 @@
  */
 package com.norretec.sortlypro.tabbar.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,16 @@
      * reports the notify-users toggle as on.
      */
     private ArrayList<RowItem> users = new ArrayList<>();
+    /**
+     * True once a user fetch has ended in an error, until the next one starts. While it is set,
+     * turning the notify-users toggle on fetches again.
+     */
+    private boolean usersFailed;
+    /**
+     * The notify-users state last reported by the adapter. It decides whether fetched users are
+     * listed at once, and whether a failed fetch is shown to the user.
+     */
+    private boolean notifyUsersOn;
 
     public static final class Companion {
         private Companion() {
@@ -514,22 +526,29 @@
 
         /**
          * True rebuilds rows from the fetched users. False removes only the Row entries and keeps
-         * the header and footer. In both cases the adapter is refreshed.
+         * the header and footer. In both cases the adapter is refreshed. Turning the toggle on
+         * after a failed user fetch also starts a new fetch.
          */
         public final void invoke(boolean selected) {
             AlertsActivity activity = (AlertsActivity) this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Only a change from off to on may fetch again, so a repeated true cannot start one
+            // request after another.
+            boolean turnedOn = selected && !activity.notifyUsersOn;
+            activity.notifyUsersOn = selected;
             if (selected) {
-                if (activity != null) {
-                    activity.buildRows(activity.users);
-                }
-            } else if (activity != null) {
+                activity.buildRows(activity.users);
+            } else {
                 CollectionsKt.removeAll((List) activity.rows, (Function1) IsRowPredicate.INSTANCE);
             }
-            if (activity != null) {
-                AlertAdapter alertAdapter = activity.adapter;
-                if (alertAdapter != null) {
-                    alertAdapter.notifyDataSetChanged();
-                }
+            AlertAdapter alertAdapter = activity.adapter;
+            if (alertAdapter != null) {
+                alertAdapter.notifyDataSetChanged();
+            }
+            if (turnedOn && activity.usersFailed) {
+                activity.fetchUsers();
             }
         }
     }
@@ -562,11 +581,13 @@
 
     /**
      * Fetches company users only when the company id is positive. Otherwise no loading indicator
-     * is shown, and rows stays empty until the notify-users toggle fires.
+     * is shown and rows is left as it is, which at startup means empty until the notify-users
+     * toggle fires. It runs at startup, and again when a failed fetch is retried.
      */
     private final void fetchUsers() {
         int uId = AppHelpersKt.getCompanyStore().getCompanyId();
         if (uId > 0) {
+            this.usersFailed = false;
             // While loading, the progress bar is VISIBLE and the list INVISIBLE.
             setLoadingState(0, 4);
             final WeakReference weakActivity = new WeakReference(this);
@@ -592,10 +613,11 @@
                         AlertsActivity activity = (AlertsActivity) weakActivity.get();
                         if (error != null) {
                             if (activity != null) {
-                                activity.notifyUsersChanged();
+                                activity.notifyUsersChanged(null);
                             }
                             return;
                         }
+                        ArrayList<RowItem> loaded = new ArrayList<>();
                         // A missing or empty users array adds nothing. A non-object element
                         // becomes an entry with a null id and empty texts. Missing name parts are
                         // empty, so a user with neither name gets the name " ".
@@ -619,15 +641,11 @@
                                     lastName = "";
                                 }
                                 String name = firstName + " " + lastName;
-                                if (activity != null) {
-                                    // Users are appended to the existing list rather than
-                                    // replacing it.
-                                    activity.users.add(new RowItem(id, name, email));
-                                }
+                                loaded.add(new RowItem(id, name, email));
                             }
                         }
                         if (activity != null) {
-                            activity.notifyUsersChanged();
+                            activity.notifyUsersChanged(loaded);
                         }
                     } catch (JSONException e) {
                         // usersArray.get can throw the checked JSONException, and rethrow passes
@@ -650,42 +668,71 @@
     }
 
     /**
-     * Posts UsersLoadedTask to the UI thread, so the list rebuild does not run on the fetch
-     * callback's thread.
-     */
-    private final void notifyUsersChanged() {
+     * Posts UsersLoadedTask to the UI thread, so neither storing the users nor the list rebuild
+     * runs on the fetch callback's thread. A null list stands for a failed fetch.
+     */
+    private final void notifyUsersChanged(ArrayList<RowItem> loaded) {
         WeakReference weakActivity = new WeakReference(this);
-        runOnUiThread(new UsersLoadedTask(weakActivity));
+        runOnUiThread(new UsersLoadedTask(weakActivity, loaded));
     }
 
     static final class UsersLoadedTask implements Runnable {
         final WeakReference activityRef;
-
-        UsersLoadedTask(WeakReference weakReference) {
+        final ArrayList<RowItem> loaded;
+
+        UsersLoadedTask(WeakReference weakReference, ArrayList<RowItem> loaded) {
             this.activityRef = weakReference;
+            this.loaded = loaded;
         }
 
         @Override
         public final void run() {
             AlertsActivity alertsActivity = (AlertsActivity) this.activityRef.get();
             if (alertsActivity != null) {
-                alertsActivity.clearRows();
-            }
-        }
-    }
-
-    /**
-     * Resets the loading views and rebuilds rows with no user entries, so the list shows the
-     * header and, for an existing alert, the footer. Fetched users stay in users until the toggle
-     * turns on.
-     */
-    private final void clearRows() {
+                alertsActivity.applyUsers(this.loaded);
+            }
+        }
+    }
+
+    /**
+     * Replaces users with the fetched ones, or records the failure when loaded is null. It then
+     * resets the loading views and rebuilds rows, with user entries only while the notify-users
+     * toggle is on. A failure is shown only in that case too.
+     */
+    private final void applyUsers(ArrayList<RowItem> loaded) {
+        this.usersFailed = loaded == null;
+        if (loaded != null) {
+            this.users = loaded;
+        }
         setLoadingState(8, 0);
-        buildRows(new ArrayList<RowItem>());
+        buildRows(this.notifyUsersOn ? this.users : new ArrayList<RowItem>());
         AlertAdapter alertAdapter = this.adapter;
         if (alertAdapter != null) {
             alertAdapter.notifyDataSetChanged();
         }
+        if (this.usersFailed && this.notifyUsersOn) {
+            showUsersFailed();
+        }
+    }
+
+    /**
+     * Offers to fetch the users again. Nothing is shown once the screen is closing, because a
+     * dialog cannot be attached to it any more.
+     */
+    private final void showUsersFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could Not Load Users")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AlertsActivity.this.fetchUsers();
+                    }
+                })
+                .show();
     }
 
     /**
